The banner's indicator can only be styled through XML, and only once, at construction. Calling setIndicatorGravity afterwards stores the value but nothing on screen changes. There is no way to switch between dots and "n/total" text from code. The configured title text size is never applied, and custom dot drawables are ignored for the first dots until the page changes. In text mode, a single-item list never shows "1/1", and a list that replaces a longer one can keep the old text. The indicator should honour every configured value and respond at once to runtime changes.

Today the indicator is configured in one shot. The constructor calls readAttributes and then initView, and initView picks setupDotIndicator or setupTextIndicator from indicatorMode. After that, nothing touches the indicator's style again. The public setIndicatorGravity only writes indicatorGravity. Both setup methods read that field once, when the view is built, so a screen that calls setIndicatorGravity(2) on an already built banner gets no visible change. There is no public way to choose text mode for a banner built in code. Its attrs are null, so readAttributes returns early and indicatorMode stays 0.

Several configured values also never reach the screen. readAttributes reads titleTextSize from index 11, but no line applies it to indicatorText. setData draws the initial dots with R.drawable.indicator_selected and R.drawable.indicator_unselected hard-coded. onPageSelected uses the configured selectedIndicatorRes and unselectedIndicatorRes. So with custom drawables, the first dot row shows the defaults and only switches to the custom look once a page is selected.

The text indicator has its own gap. Its text is written only in onPageSelected. setData calls setCurrentItem with loopCount / 2 - loopCount / 2 % indicatorImages.length. For a single item, loopCount is 1, so that is 0 - 0 % 1 = 0. The pager is probably already at 0 after setAdapter, so no selection is dispatched and the text stays empty. If an earlier list had shown "3/4", that stale text probably stays on screen over a one-item banner. With several items the target is 498 or similar, which differs from the pager's current item, so the listener probably fires. The single-item case is the one that clearly breaks.

I want one place that turns the current fields into on-screen style, and one place that turns a pager position into the highlighted dot and the text. initView already chooses between the two setup methods. I am moving that choice into a private applyIndicatorStyle. initView calls it, and every public indicator setter except setIndicatorDrawables calls it after changing its field. The gravity if/else chain appears twice, once per mode, so I am folding it into a small resolver that returns the Gravity flags. Both setup methods then use it. This keeps the mapping of 0, 1 and anything else to left, centre and right exactly as it is now.

For the dots and the text I am lifting the body of onPageSelected into a private updateIndicator(int position). It reduces the position modulo indicatorImages.length, highlights the matching dot with selectedIndicatorRes, resets the others with unselectedIndicatorRes, and writes "(position + 1)/itemCount". onPageSelected just delegates to it. setData calls it with viewPager.getCurrentItem() right after setCurrentItem. Then the single-item case shows "1/1" whether or not the pager dispatched a selection. The dot loop in setData now uses selectedIndicatorRes for index 0 and unselectedIndicatorRes for the rest, so the first row matches every later one.

I considered having setData call onPageSelected on the listener directly. The listener is an anonymous new PageChangeListener() passed to addOnPageChangeListener, so there is no reference to call. Keeping a reference only to fake a pager event is clumsier than a plain helper that both paths share.

updateIndicator needs a guard. The new public setters can be called before setData, when indicatorImages is still null. The guard returns early when the array is null or empty. Today onPageSelected can only run after setData has built the array, so the guard changes nothing for that path. setIndicatorDrawables stores the two resource ids and then calls updateIndicator with the pager's current item. Existing dots pick up the new look at once, and a later setData uses the new ids through the fields.

The title text size needs care so that existing banners do not change. The default when the attribute is absent is 15 raw pixels. Applying that unconditionally would shrink the text for every text-mode banner that never set a size and relies on the layout's own text size. So I am recording whether index 11 is present with array.hasValue(11) in a new boolean field. setupTextIndicator calls setTextSize with TypedValue.COMPLEX_UNIT_PX only when the attribute was given or setIndicatorTextSize was called. The setter takes pixels, matching what getDimensionPixelSize yields. That needs an import of android.util.TypedValue.

Making text mode reachable from code exposes another default. indicatorTextColor and indicatorBackgroundColor are declared without initial values, so they start at 0. Without attributes, readAttributes returns before assigning them. In dot mode, 0 is already fully transparent, which is exactly what the transparent default from readAttributes gives. In text mode, 0 would paint the text invisible. I am initialising the fields to 0xFFFFFFFF and 0x00000000, the same white and transparent that readAttributes falls back to. Banners inflated with attributes still get whatever readAttributes assigns. Code-built banners in dot mode keep a transparent background as before, and code-built banners switched to text get white text.

I am leaving one behaviour alone. setupTextIndicator does not paint a background on indicatorText, and setupDotIndicator does paint the dot container. Starting to paint the text view would override whatever background the layout probably gives it. That is a visible change nobody is asking for, so setIndicatorBackgroundColor only affects dot mode, as the attribute does today. Switching modes back and forth is safe. Both setup methods set visibility on both views, and setupDotIndicator resets the same layout params each time.

Here is one example. A banner is inflated with a custom selected drawable and given three URLs. Today the first dot shows R.drawable.indicator_selected until onPageSelected fires, probably from the setCurrentItem(498) jump. If that dispatch does not happen, the row stays on the defaults until the first swipe or auto-play advance. With the change, the loop paints dot 0 with selectedIndicatorRes. Then updateIndicator(498) computes 498 % 3 = 0, so dot 0 is selected with the custom drawable and the text reads "1/3".

A second example is a banner built in code that calls setIndicatorMode(1) and setData with one item. Today there is no such setter. Even in text mode through XML, the text stays blank because no selection is dispatched for position 0. With the change, setIndicatorMode hides the dot row, shows the text view in white and applies the gravity. setData then calls updateIndicator(0), which writes "1/1". A later setIndicatorGravity(0) moves that text to the left at once, where today it would do nothing.

Callers that only use setData, startAutoPlay and stopAutoPlay behave as before. They pass a callback and get the same paging, the same starting page and the same auto-play timing. The visible differences are that configured drawables apply from the first frame, the text is always filled after setData, and gravity changes made after construction now take effect. The class's header comment says style is applied once in initView, which will no longer be true, so it needs rewording. The comment inside onPageSelected moves with its logic into updateIndicator.

A test should cover a few things. For a code-built banner in text mode, one item gives "1/1", and replacing a four-item list with one item clears the old text. With three items and custom drawables, exactly dot 0 carries the selected resource straight after setData. setIndicatorDrawables before setData must not throw. The text size must stay untouched unless the attribute or setter supplied one. Setting gravity 2 after construction must give CENTER_VERTICAL | RIGHT on whichever indicator view is visible.

@@ -4,8 +4,9 @@
  * then starts near the middle page so the user can swipe either way; every pager position is
  * mapped back to an item by taking it modulo the item count. A Handler posts autoPlayRunnable
  * after delayTime milliseconds to advance one page. Touches, the pager settling into its idle
- * state and setData all cancel and reschedule that runnable. Indicator style is applied once in
- * initView from the values read in readAttributes.
+ * state and setData all cancel and reschedule that runnable. Indicator style starts from the values
+ * read in readAttributes and is applied in initView; the public indicator setters change it later
+ * and reapply it immediately.
  */
 package io.quanorix.hashare.banner;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +54,11 @@
     private int indicatorWidth = 6;   //  圆点宽
     private int indicatorMargin = 8;    //  圆点左间距
     private int titleTextSize = 15;   //  指示器标题字体大小
+    private boolean hasTitleTextSize = false;   //  是否指定了标题字体大小
     private int selectedIndicatorRes = R.drawable.indicator_selected, unselectedIndicatorRes = R.drawable.indicator_unselected;
     private LinearLayout indicatorLayout;   //  圆点指示器容器
     private TextView indicatorText;  //  文字指示器容器
-    private int indicatorTextColor , indicatorBackgroundColor;
+    private int indicatorTextColor = 0xFFFFFFFF, indicatorBackgroundColor = 0x00000000;
     private int indicatorContainerHeight = 15;  //  指示器容器高度
     private ViewPager viewPager = null;
     private ImageView indicatorImage = null;
@@ -105,6 +108,7 @@
         selectedIndicatorRes = array.getResourceId(2, R.drawable.indicator_selected);
         unselectedIndicatorRes = array.getResourceId(3, R.drawable.indicator_unselected);
         titleTextSize = array.getDimensionPixelSize(11, 15);
+        hasTitleTextSize = array.hasValue(11);
         indicatorContainerHeight = array.getDimensionPixelSize(6, dpToPx(12));
         indicatorTextColor = array.getColor(10, ContextCompat.getColor(context, android.R.color.white));
         indicatorBackgroundColor = array.getColor(5, ContextCompat.getColor(context, android.R.color.transparent));
@@ -131,11 +135,7 @@
         });
         indicatorLayout = (LinearLayout) findViewById(R.id.ly_img_indicator);
         indicatorText = (TextView) findViewById(R.id.tv_indicator);
-        if (indicatorMode == 0){
-            setupDotIndicator();
-        }else {
-            setupTextIndicator();
-        }
+        applyIndicatorStyle();
     }
 
     /**
@@ -165,11 +165,7 @@
             params.leftMargin = indicatorMargin;
             indicatorImage.setLayoutParams(params);
             indicatorImages[i] = indicatorImage;
-            if (i == 0) {
-                indicatorImages[i].setBackgroundResource(R.drawable.indicator_selected);
-            } else {
-                indicatorImages[i].setBackgroundResource(R.drawable.indicator_unselected);
-            }
+            indicatorImages[i].setBackgroundResource(i == 0 ? selectedIndicatorRes : unselectedIndicatorRes);
             indicatorLayout.addView(indicatorImages[i]);
         }
         adapter = new BannerAdapter(context, items, callback);
@@ -177,6 +173,9 @@
         // Starts at the middle, rounded down to a multiple of the item count so the first page
         // shows item 0. With 3 items: 500 - 500 % 3 = 498, and 498 % 3 = 0.
         viewPager.setCurrentItem(loopCount / 2 - loopCount / 2 % indicatorImages.length);
+        // The pager may not report a selection when it is already on the target page (a single
+        // item), so the dots and text are refreshed here directly.
+        updateIndicator(viewPager.getCurrentItem());
         restartAutoPlay();
     }
 
@@ -211,6 +210,26 @@
     public void setAutoPlay(boolean autoPlay){
         this.autoPlay = autoPlay;
     }
+    //  按当前模式应用指示器样式
+    private void applyIndicatorStyle(){
+        if (indicatorMode == 0){
+            setupDotIndicator();
+        }else {
+            setupTextIndicator();
+        }
+    }
+
+    //  指示器对齐方式：0=左边，1=中间,其他=右边
+    private int resolveIndicatorGravity(){
+        if (indicatorGravity == 0){
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        }else if (indicatorGravity == 1){
+            return Gravity.CENTER;
+        }else {
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        }
+    }
+
     //  设置圆点指示器
     private void setupDotIndicator(){
         indicatorText.setVisibility(View.GONE);
@@ -220,13 +239,7 @@
         layoutParams.height = indicatorContainerHeight;
         indicatorLayout.setLayoutParams(layoutParams);
         indicatorLayout.setBackgroundColor(indicatorBackgroundColor);
-        if (indicatorGravity == 0){
-            indicatorLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }else if (indicatorGravity == 1){
-            indicatorLayout.setGravity(Gravity.CENTER);
-        }else {
-            indicatorLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+        indicatorLayout.setGravity(resolveIndicatorGravity());
     }
 
     //  设置文字指示器
@@ -234,13 +247,25 @@
         indicatorText.setVisibility(View.VISIBLE);
         indicatorLayout.setVisibility(View.GONE);
         indicatorText.setTextColor(indicatorTextColor);
-        if (indicatorGravity == 0){
-            indicatorText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }else if (indicatorGravity == 1){
-            indicatorText.setGravity(Gravity.CENTER);
-        }else {
-            indicatorText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+        // Only an explicitly given size is applied, so the layout's own text size stays otherwise.
+        if (hasTitleTextSize){
+            indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+        indicatorText.setGravity(resolveIndicatorGravity());
+    }
+
+    //  根据页面位置刷新指示器
+    private void updateIndicator(int position){
+        // Setters may run before setData has built the dots.
+        if (indicatorImages == null || indicatorImages.length == 0) return;
+        // The position is reduced to an item index; the matching dot is highlighted, all others
+        // reset, and the text shows the 1-based index: position 501 with 4 items gives index 1
+        // and "2/4". The dot array is built in text mode too, and this modulo depends on it.
+        position = position % indicatorImages.length;
+        for (int i = 0; i < indicatorImages.length; i++) {
+            indicatorImages[i].setBackgroundResource(position == i ? selectedIndicatorRes : unselectedIndicatorRes);
+        }
+        indicatorText.setText((position + 1) + "/" + itemCount);
     }
 
     public void setDelayTime(int delayTime) {
@@ -249,6 +274,37 @@
 
     public void setIndicatorGravity(int gravity) {
         this.indicatorGravity = gravity;
+        applyIndicatorStyle();
+    }
+
+    //  0=图像指示器，1=文字指示器
+    public void setIndicatorMode(int mode) {
+        this.indicatorMode = mode;
+        applyIndicatorStyle();
+    }
+
+    //  文字指示器字体大小，单位px
+    public void setIndicatorTextSize(int sizePx) {
+        this.titleTextSize = sizePx;
+        this.hasTitleTextSize = true;
+        applyIndicatorStyle();
+    }
+
+    public void setIndicatorTextColor(int color) {
+        this.indicatorTextColor = color;
+        applyIndicatorStyle();
+    }
+
+    //  圆点指示器容器背景色
+    public void setIndicatorBackgroundColor(int color) {
+        this.indicatorBackgroundColor = color;
+        applyIndicatorStyle();
+    }
+
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        this.selectedIndicatorRes = selectedRes;
+        this.unselectedIndicatorRes = unselectedRes;
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -362,18 +418,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position is reduced to an item index; the matching dot is highlighted, all
-            // others reset, and the text shows the 1-based index: position 501 with 4 items gives
-            // index 1 and "2/4". The dot array is built in text mode too, and this modulo depends
-            // on it.
-            position = position % indicatorImages.length;
-            indicatorImages[position].setBackgroundResource(selectedIndicatorRes);
-            for (int i = 0; i < indicatorImages.length; i++) {
-                if (position != i) {
-                    indicatorImages[i].setBackgroundResource(unselectedIndicatorRes);
-                }
-            }
-            indicatorText.setText((position + 1) + "/" + itemCount);
+            updateIndicator(position);
         }
 
     }
